The location helpers used by the locality screen fail without saying why. When the city name comes back empty, nothing tells us whether the geocoder found no address, found one without a locality, or hit an I/O error. The settings check also leaves no trace: it does not record that it ran, whether it passed, or which status code it got. Status codes it does not handle are dropped without a word. Errors go to printStackTrace instead of the app log. We want a clear log trail through these paths, with results and return values left as they are.

The helper does three jobs: it reports whether the GPS provider is on, it asks the settings client whether location settings meet a high-accuracy request, and it turns coordinates into a locality name. All three can fail quietly or only half-loudly. `getCityName` has a single combined condition: if the list is null, or empty, or the first address has no locality, it falls through to `return ""`. An `IOException` ends up in the same place after `e.printStackTrace()`. So the caller gets `""` for four quite different situations. From the outside there is no way to tell a coastline point from a device without a working geocoder.

The settings check is just as opaque. `displayLocationSettingsRequest` registers only a failure listener. When the settings are already fine, nothing at all happens, which is correct behaviour but leaves no evidence that the check ran. In the failure listener the switch handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` and has no default branch. Any other status code disappears. The one real error path, a `SendIntentException` from `startResolutionForResult`, goes to `printStackTrace`. That does not land under the app's own tag in logcat, so you cannot filter for it next to the rest of the app's output.

I want each outcome to leave one readable line under a single tag, using `android.util.Log`, which is part of the platform the file already targets. I add a private `TAG` constant next to the existing constants, so the messages can be filtered together.

For `getGPSstatus` I store the provider state in a local, log it at debug level, and return the same value. The caller reads this method twice, once to decide whether to prompt and once after the prompt. A debug line for each call shows both readings in order, which is the natural way to check that turning location on actually took effect.

For the settings check I log the request parameters before sending it, using the constants that are already there. I also register a success listener on the same task, scoped to the same activity as the failure listener. Its only job is to say the settings were satisfied and no prompt is needed. That needs `OnSuccessListener` from the tasks package the file already imports from. The failure listener gets a warning with the exception attached before the cast to `ApiException`. That matters because the cast is unchecked. If the task ever failed with some other exception type, the app would still throw `ClassCastException` exactly as today, but the original exception would now be in the log first. I considered wrapping the cast in an `instanceof` check. That would change what happens on that path rather than just report it, so I leave the cast as it is.

Inside the switch, the resolution branch logs that it is about to show the prompt and with which request code. That is 100, the value the activity has to match in its result handler. The `printStackTrace` in the catch becomes `Log.e` with the exception attached. The unavailable branch logs a warning before the existing toast, and the toast text does not change. A new `default` branch logs the unhandled status code and breaks. It takes no other action, so codes that were ignored before are still ignored, only now they are visible.

For `getCityName` I split the combined condition into its cases without changing the outcome. A null or empty list logs "No address found for" the coordinates. A first address with a null locality logs that fact. Otherwise the locality is returned as before. The `IOException` path logs at error level with the coordinates and the exception, then falls through to `return ""` as it does now. I also check `Geocoder.isPresent()` up front and only warn when it is false. Some devices lack a geocoder backend, and on those `getFromLocation` probably returns nothing or throws. I do not return early there, because that would change behaviour on devices where `isPresent` is wrong. Out-of-range coordinates still raise `IllegalArgumentException` uncaught, as they do today; catching it would change behaviour.

Take two examples. `getCityName(0.0, 0.0)` at a point in open sea, where the geocoder returns an empty list, returns `""` today and writes nothing. With the new lines it still returns `""` and logs "No address found for 0.0,0.0". A lookup that hits a network error also returns `""` in both versions. Today the trace goes to stderr; with the new lines it is logged under the tag as "Geocoder lookup failed for" the coordinates, together with the stack trace. A valid city point returns its locality in both cases and writes no log line.

No caller sees a difference. Return values, the toast, the request code and the prompt flow all stay as they are, and every use in the activity keeps compiling and behaving the same. The only new runtime work is building log strings and one `Geocoder.isPresent()` call per lookup, which is cheap next to the geocoder request itself.

A test worth writing runs `getCityName` against a geocoder returning an empty list, a list whose first address has a null locality, and a thrown `IOException`. It should assert `""` in each case and the locality in the normal case. It should also check that a failure with an unknown status code no longer passes silently but still shows no toast and no prompt.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
  */
 public class MapUtility {
 
+    private static final String TAG = "MapUtility";
     private static final int REQUEST_CHECK_SETTINGS = 100;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
@@ -43,7 +46,9 @@
      */
     public boolean getGPSstatus() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "GPS provider enabled: " + enabled);
+        return enabled;
     }
 
     /**
@@ -60,22 +65,36 @@
                 .setAlwaysShow(true)
                 .build();
 
+        Log.d(TAG, "Checking location settings (high accuracy, interval=" + UPDATE_INTERVAL_IN_MILLISECONDS
+                + "ms, fastest=" + FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS + "ms)");
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context)
                 .checkLocationSettings(settingsRequest);
+        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                Log.d(TAG, "Location settings satisfied, no prompt needed");
+            }
+        });
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "Location settings check failed", e);
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        Log.d(TAG, "Location settings resolvable, showing prompt with request code " + REQUEST_CHECK_SETTINGS);
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sie) {
-                            sie.printStackTrace();
+                            Log.e(TAG, "Could not show the location settings prompt", sie);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.w(TAG, "Location settings cannot be changed from the app, asking the user to do it");
                         Toast.makeText(activity, "Turn on location in the device settings", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled location settings status code " + statusCode);
                         break;
                 }
             }
@@ -87,14 +106,21 @@
      * finds none.
      */
     public String getCityName(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend reported on this device, city lookup may fail");
+        }
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for " + latitude + "," + longitude);
+            } else if (addresses.get(0).getLocality() == null) {
+                Log.w(TAG, "Address found for " + latitude + "," + longitude + " has no locality");
+            } else {
                 return addresses.get(0).getLocality();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Geocoder lookup failed for " + latitude + "," + longitude, e);
         }
         return "";
     }
